Hardware lists show the wrong tooltip. The text describes whichever selected, available candidate was drawn last, so resting the pointer on any other row still shows the selected row's details. An unavailable candidate never gets a description, even when selected, and the previous one's text stays in place. Each row should show the details of its own candidate, whether or not it is selected or available. The placeholder "none" candidate and rows without a model should have no description. Any tooltip the list's owner has set should be left alone and shown for those rows.

The renderer treats the tooltip as a side effect of painting. While it prepares a cell that is both selected and available, it picks a description from the candidate's model details and calls `list.setToolTipText` with it. That text belongs to the whole list, not to the cell, so every row under the pointer answers with the same string. The existing comment admits as much: the last selected available candidate rendered decides what the list shows.

A single-selection example makes the fault plain. Say index 0 holds a selected, available cabinet whose description reads "Cabinet A", and index 1 holds an unselected module described as "Module B". Painting index 0 puts "Cabinet A" on the list. When the pointer rests on index 1, the cell is not selected, so the branch only sets the normal colours and the list still answers "Cabinet A". With the new lines the same hover answers "Module B", and a hover over index 0 still answers "Cabinet A".

Unavailable candidates are a second case of the same fault. If an unavailable extension at index 2 is selected after "Cabinet A" has been painted, the condition `isSelected && item.isAvailable()` is false and the old text survives. A combo box popup normally moves its selection along with the pointer, which hides the first case there, but not this one. Someone wondering what an unavailable unit is gets the details of a different unit, which is worse than getting nothing.

Swing already has the right hook for this. When `JList` is asked for a tooltip for a mouse event, it finds the row under the pointer, has the renderer prepare that row, and then asks the returned component for `getToolTipText` with an event translated into the cell. Only if that answer is null does it use its own text. This class returns itself as the component, since the superclass is a `JLabel`, so overriding `getToolTipText(MouseEvent)` here is enough to give each row its own answer.

The smaller alternative would be to keep the type checks where they are and call `setToolTipText` on the label rather than on the list. I prefer not to, for two reasons. It would build a description for every row on every paint and every size calculation, where today only selected available rows pay for that. It would also register the shared label with the tooltip manager, though it is never really a live component in the window. Remembering the candidate and building the text only when asked avoids both.

So rendering only records which candidate the cell holds, in `tooltipItem`. The assignment happens ahead of the `instanceof` check and covers every call, because the component is reused from cell to cell. If it sat inside the candidate branch, a value of another kind would inherit the candidate of the previous cell, the same sort of leak that the reset of the underline flag guards against. A value that is not an `HwCandidate` therefore records null.

The negative index rule stays. A combo box renders its closed field with index -1, and today that call clears the tooltip when the candidate is selected and available. Recording null for a negative index keeps that field without a description. The none candidate is also left without one, but I test for it while building the text and not while painting, so rows that were never asked for their id during a paint are still not asked.

There is a subtler problem with clearing the list's tooltip, which disappears along the way. In Swing, `setToolTipText(null)` on a component also unregisters it from the tooltip manager. `JList` registers itself when it is constructed precisely so that tooltips from the renderer show through. If the renderer kept calling `list.setToolTipText(null)`, for instance when the none candidate is painted as selected, it would switch off the per-row tooltips as well. The renderer must stop writing to the list altogether, not merely write to it less often.

That is a change an owner of the list can notice: after painting, the list's own tooltip text no longer carries a description, and a text the owner sets is no longer overwritten. For rows with no description the override falls through to the superclass and normally yields null, so the list's own text applies. If some code elsewhere reads the tooltip text back from the list to learn the selected model, it would need to change. That is improbable, but it still has to be checked.

The choice of text by type moves into `describeModel` with its order intact: cabinet, extension, module or extra module, then subunit. The accessors are the same ones, including `getSubunitDescription` with the candidate's name. Since unavailable candidates now reach this code for the first time, I am more careful about what they may lack. Missing model details or a missing type give no description, and a null description object gives no text instead of failing on `toString`. Incomplete data for an unavailable unit is probable enough to justify that.

The colours are not part of this. The branch keeps its condition, so only selected available candidates get the selection background and foreground, and everything else gets the normal ones. Its comment does need a correction, because it also says that the list tooltip is left unchanged, and that has nothing to do with this branch any more. The file's opening description and the class comment need the same attention, as the first promises a tooltip set on the list from a selected available candidate.

Callers need no changes. One combo box installs this renderer with its no-argument constructor, and a selection panel casts its main selector's renderer to this class to call `setItemWithUnderLine`. Both the constructor and that method keep their signatures, and the underlined candidate is held in its own field, separate from the one I add for the tooltip, so marking one row has no influence on which row is described.

A test should go through the list and not the renderer alone: give a `JList` this renderer, size it, and call `getToolTipText` with mouse events placed inside particular cells. It should pin down that an unselected row returns its own description while another row is selected, that a selected unavailable row does so too, and that the none candidate returns whatever text the owner put on the list, or null if there is none. A last check should paint all the rows and confirm that the list's own tooltip text is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders HwCandidate list cells with selection colours, an icon and an enabled state that follows
- * availability, and sets the list's tooltip from the model details of a selected available
- * candidate. The tooltip text depends on the candidate type: cabinet, extension, module or extra
- * module, or subunit, and is cleared otherwise. One candidate can be marked by
+ * availability, and supplies a tooltip for the cell under the pointer from the model details of
+ * its candidate, selected or not, available or not. The tooltip text depends on the candidate
+ * type: cabinet, extension, module or extra module, or subunit. Other cells have no text of their
+ * own and leave the list's own tooltip in effect. One candidate can be marked by
  * setItemWithUnderLine; each render sets the underlined flag for the current cell, and
  * paintComponent reads that flag to draw a line under the cell.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -21,7 +23,8 @@
 import com.nokia.em.bts.common.hwmodel.DeviceProperty;
 
 /**
- * Displays tooltip in HW lists.
+ * Displays tooltip in HW lists. Each cell describes its own candidate; the tooltip text of the
+ * list itself is never changed.
  */
 public class TooltipListCellRenderer extends DefaultListCellRenderer {
 
@@ -31,6 +34,10 @@
 
 		JLabel list_item = (JLabel) super.getListCellRendererComponent(
 				list, value, index, isSelected, hasFocus());
+
+		// Assigned on every call, also for other values, so that a cell never inherits the
+		// candidate of the cell rendered before it. A negative index is not a list row.
+		tooltipItem = index > -1 && value instanceof HwCandidate ? (HwCandidate) value : null;
 
 		if (value instanceof HwCandidate) {
 
@@ -45,34 +52,10 @@
 				underlined = true;
 			}
 
-			// Selected but unavailable candidates fall through to normal colours and leave the
-			// list tooltip unchanged.
+			// Selected but unavailable candidates fall through to normal colours.
 			if (isSelected && item.isAvailable()) {
 			    list_item.setBackground( list.getSelectionBackground() );
 			    list_item.setForeground( list.getSelectionForeground() );
-			    
-			    String extensionType = item.getType();
-				ModelDetails selectedModelDetails = item.getModelDetails();
-			    // A negative index or the none candidate clears the tooltip instead of describing
-			    // a model.
-			    if(index > -1 && !item.getId().equals(HwCandidate.NONE_ID)) { 
-					if (selectedModelDetails != null && DeviceProperty.CABINET_TYPE.equals(extensionType)) {
-						// The tooltip is set on the whole list, so the last selected available
-						// candidate rendered decides what the list shows.
-						list.setToolTipText(selectedModelDetails.getCabinetDescription().toString());
-					} else if(selectedModelDetails != null && DeviceProperty.EXTENSION_TYPE.equals(extensionType)) {
-						list.setToolTipText(selectedModelDetails.getExtensionDescription().toString());
-					} else if(selectedModelDetails != null && (DeviceProperty.MODULE_TYPE.contains(extensionType) ||
-							DeviceProperty.EXTRA_MODULE_TYPE.contains(extensionType))) {
-						list.setToolTipText(selectedModelDetails.getModuleDescription().toString());
-					} else if(selectedModelDetails != null && DeviceProperty.SUBUNIT_TYPE.contains(extensionType)) {
-						list.setToolTipText(selectedModelDetails.getSubunitDescription(item.getName()).toString());
-					} else {
-						list.setToolTipText(null);
-					}
-			    } else {
-			    	list.setToolTipText(null);
-			    }
 			} else {
 			    list_item.setBackground( list.getBackground() );
 			    list_item.setForeground( list.getForeground() );
@@ -87,6 +70,46 @@
 			list_item.setEnabled(item.isAvailable());
 		}
 		return list_item;
+	}
+
+	// Candidate of the cell rendered last, or null if that cell is not a list row with a candidate.
+	private HwCandidate tooltipItem;
+
+	/**
+	 * JList renders the cell under the pointer and then asks the returned component for its
+	 * tooltip, so the candidate kept by the latest render is the one being pointed at. When there
+	 * is no text for it, the list falls back to its own tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String description = tooltipItem != null ? describeModel(tooltipItem) : null;
+		return description != null ? description : super.getToolTipText(event);
+	}
+
+	/**
+	 * Returns the description matching the candidate type, or null for the none candidate and for
+	 * candidates without model details, without a type or with a type that has no description.
+	 */
+	private static String describeModel(HwCandidate item) {
+		ModelDetails modelDetails = item.getModelDetails();
+		String type = item.getType();
+		if (modelDetails == null || type == null || HwCandidate.NONE_ID.equals(item.getId())) {
+			return null;
+		}
+
+		Object description = null;
+		if (DeviceProperty.CABINET_TYPE.equals(type)) {
+			description = modelDetails.getCabinetDescription();
+		} else if (DeviceProperty.EXTENSION_TYPE.equals(type)) {
+			description = modelDetails.getExtensionDescription();
+		} else if (DeviceProperty.MODULE_TYPE.contains(type) ||
+				DeviceProperty.EXTRA_MODULE_TYPE.contains(type)) {
+			description = modelDetails.getModuleDescription();
+		} else if (DeviceProperty.SUBUNIT_TYPE.contains(type)) {
+			description = modelDetails.getSubunitDescription(item.getName());
+		}
+		// Unavailable candidates are described too, and their details may be incomplete.
+		return description != null ? description.toString() : null;
 	}
 
 	private HwCandidate underlinedItem;
